Interfaces that serve USB or Bluetooth tethering clients under names such as usb0, ncm0 or bt-pan are classified as Other, although rndis interfaces already count as Hotspot. Classify them as Hotspot too, so that every way of sharing the connection is recognised alike.

classifyInterface lowercases the interface name and tests it in a when expression. The Hotspot branch accepts names starting with ap, swlan, softap or rndis, plus the exact name wlan1. Names starting with wlan that get past that branch become WiFi, and everything else becomes Other. The rndis entry shows that USB tethering is meant to count as sharing, but it covers only one of the names Android devices use for it. Tethering over NCM usually appears as ncm0, some devices use usb0, and Bluetooth tethering uses bt-pan.

With the present conditions, usb0 matches none of the Hotspot prefixes and does not start with wlan, so the result is Other. With the wider set of prefixes it matches usb and becomes Hotspot. The name bt-pan moves from Other to Hotspot in the same way. wlan1 still gives Hotspot, wlan0 still gives WiFi and eth0 still gives Other. Callers that discard Other probably lose tethering addresses today, so they would start to see them; that is the intended effect, but it is worth checking.

I could append three more startsWith calls to the condition, but it is already a chain of them, and the list of names is what is likely to grow. A private list named SHARING_PREFIXES keeps the names together, grouped by transport, and the branch then asks whether any of them matches. wlan1 stays a separate equality test, because as a prefix it would also capture names such as wlan10. A new NetworkType value for tethering would affect every place that distinguishes the types, and rndis already sets the precedent for Hotspot.

One ambiguity remains: a USB network adapter used as an uplink may also be called usb0 on some devices, and it would then be reported as Hotspot. The name alone cannot separate the two cases, and I accept that. The prefixes must be lowercase, since they are compared with the lowercased name. A test should pin usb0, ncm0, bt-pan and an uppercase variant to Hotspot, and should also hold wlan1, wlan10, wlan0 and eth0 to their present results.

@@ -436,6 +436,17 @@
         @JvmField val TAG_28 = VpnConnector2(28)
 
         /**
+         * Name prefixes of the interfaces that serve clients while the device shares its
+         * connection: Wi-Fi access point, USB tethering and Bluetooth tethering, one line each.
+         * They are compared with a lowercased name, so every entry must be lowercase.
+         */
+        private val SHARING_PREFIXES = listOf(
+            "ap", "swlan", "softap",
+            "rndis", "usb", "ncm",
+            "bt-pan",
+        )
+
+        /**
          * Compares absolute values after toLong, which drops fractions: [3, -7.9, 5] becomes 3, 7,
          * 5 and returns 7. An empty list returns 0.
          */
@@ -485,8 +496,8 @@
             // lowercasing makes the match ignore case.
             val n = (name ?: "").lowercase(Locale.ROOT)
             return when {
-                n.startsWith("ap") || n.startsWith("swlan") ||
-                        n.startsWith("softap") || n == "wlan1" || n.startsWith("rndis") -> NetworkType.Hotspot
+                // wlan1 is matched exactly, because as a prefix it would also take wlan10.
+                n == "wlan1" || SHARING_PREFIXES.any { n.startsWith(it) } -> NetworkType.Hotspot
                 n.startsWith("wlan") -> NetworkType.WiFi
                 else -> NetworkType.Other
             }
